The home tiles load each channel's cached cover by decoding the whole image file, however large it is, even though a tile only shows a small thumbnail. With many channels, or large cover images, this uses far more memory than the grid needs and risks running out of it. Hosts should be able to tell the adapter roughly how large a cover is drawn, so that covers are decoded at a reduced scale that still fills the tile. If no size is given, covers should load exactly as they do today.

Every channel tile in getView gets its cover from a single call, BitmapFactory.decodeFile(CacheFileUtils.getCoverPath(channel.getUuid())). That call decodes the file at its full pixel size. A cover cached at 1200 by 900 becomes a bitmap of over a million pixels, about four megabytes at four bytes a pixel, only for the ImageView to shrink it into a tile. The adapter does not cache these bitmaps either, so each bind decodes the file again, and all the bound tiles keep their full-size bitmaps at once. A grid of a few dozen channels with large covers can reach the heap limit of a modest device.

The missing piece is any way to tell the adapter how large a cover is actually drawn. The adapter inflates R.layout.home_channel_item itself, but it cannot know the size the tile will have after layout, and it is also used outside a normal list. ScrollPager calls getView(i, null, this) for every position and adds the views directly. Reading the view's measured size at bind time therefore will not work: when getView runs the view has not been measured yet. The simplest honest design is an option the host sets, much like setFolderMode and setDataManager are set today.

So I add setCoverSize(int width, int height). It stores two new fields, coverWidth and coverHeight, and clamps negative values to zero with Math.max. A side of zero means no limit on that side. When both sides are zero, which is the default because the fields start at zero, decoding goes through the exact decodeFile(path) call used today. That keeps HomeFragment and ScrollPager, which never call the new setter, on identical behaviour. Like setEditMode it only stores state and does not redraw. The javadoc says refresh has to follow, because that matches how this adapter already treats its modes.

The decoding moves into a private decodeCover(String path). When a limit is set, it decodes the file's bounds first by setting inJustDecodeBounds on a BitmapFactory.Options. It picks an inSampleSize, then decodes for real with the same options object. This is the standard pattern built into BitmapFactory. It needs no new import, because BitmapFactory is already imported and Options is its nested class. The other option would be to decode in full and then call Bitmap.createScaledBitmap. But that still allocates the full-size bitmap first, which is the very cost I want to avoid.

The sample size is found in computeSampleSize. Starting from one, it doubles while the image halved once more would still be at least the requested size on both limited sides. On a side with a limit of zero, the test width / (sampleSize * 2) >= 0 is always true, so only the other side decides when it stops. With a positive limit on at least one side, that side's quotient eventually falls to zero, which is below the limit, so the loop always ends. Powers of two are what BitmapFactory honours exactly, and other values are rounded down to the nearest power of two in any case. Stopping before the image goes below the limit means the decoded cover still fills the tile without being scaled up into blur.

An example with the size set to 300 by 300 and a cover of 1200 by 900. At sampleSize 1 the halved size is 600 by 450, both at least 300, so it becomes 2. At 2 the halved size is 300 by 225, and 225 is below 300, so it stops at 2. The bitmap decodes at 600 by 450 instead of 1200 by 900, a quarter of the pixels. Today the same file decodes at 1200 by 900 whatever size the tile is.

A second example: a cover of 200 by 150 with the same 300 by 300 limit. The first test, 100 >= 300, fails at once, so the sample size stays 1. The image decodes at full size, as it does today. A file smaller than the tile is never reduced further.

The empty-uuid path needs care. The existing comment says an empty uuid gives an empty cover path, which decodes to null and so shows the default cover. On the limited path, decoding an empty or missing file with inJustDecodeBounds leaves outWidth and outHeight not positive. decodeCover then returns null straight away and does not try a second decode with a nonsensical sample size. The caller's existing null check then sets R.drawable.bg_channel_grid_item_cover as before. I reword that comment so it covers both decoding paths, and so it stays true.

An unreadable or corrupt file behaves the same way. The bounds pass yields no size, decodeCover returns null, and the default cover shows. If the bounds pass succeeds but the full decode fails, decodeFile returns null and the same fallback applies. Nothing new can throw out of getView because of this.

The add tile, the null entry, is untouched. It uses a drawable resource and never reaches decodeCover. The title colour, the delete button's visibility and click handler, and the long-press handling also stay as they are. The change stays inside the cover branch of getView, plus the new field declarations, the setter and the two helpers at the bottom of the class.

I also update the file header and the class javadoc. Both describe the cover as coming from the cached file for the channel's uuid, and they should now say it is decoded at a reduced scale when a cover size has been set. I keep the wording short and leave the rest of those comments as it stands.

I leave folderMode and dataManager alone. They are set by HomeFragment but not read in getView, and giving them a meaning is a separate decision. The OnChannelListener interface also stays unchanged, because HomeFragment implements it and any new abstract method would break that class.

A test should pin down computeSampleSize with the figures above: 1200 by 900 against 300 by 300 gives 2, and 200 by 150 gives 1. A limit on one side only should also be covered: 1200 by 900 against width 300 and height 0 gives 4, since 1200 halves to 600, 300 and then 150. With no size set, the bitmap from decodeCover should have the file's full dimensions. An empty path should give null under both settings, so the default cover keeps showing for channels without a uuid.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel tiles of the library home in list order, and a null entry draws the add tile.
  * The title strip takes the theme colour, and the cover comes from the cached file for the
- * channel's uuid. Deleting a tile and entering edit mode are only reported to the
+ * channel's uuid, decoded at a reduced scale once a cover size has been set. Deleting a tile and
+ * entering edit mode are only reported to the
  * OnChannelListener, which must change the list or the mode itself and then call refresh.
  */
 package app.home;
@@ -29,7 +30,8 @@
 /**
  * The library home's tiles: the cached cover and the title on the theme colour. A null entry is
  * the trailing "add" tile. A long press asks the listener for edit mode; in edit mode each channel
- * tile shows a delete button.
+ * tile shows a delete button. When the host sets a cover size, covers are sampled down by powers of
+ * two to no smaller than that size, instead of being decoded at full size.
  */
 public class ChannelAdapter extends BaseAdapter {
 	public interface OnChannelListener {
@@ -44,6 +46,10 @@
 	private DataManager dataManager;
 	private boolean folderMode;
 	private boolean editMode;
+	// Size the covers are drawn at; zero on a side places no limit there, and zero on both sides
+	// decodes covers at full size.
+	private int coverWidth;
+	private int coverHeight;
 
 	public ChannelAdapter(Context context, ArrayList<RssChannelInfo> channels) {
 		this.context = context;
@@ -60,6 +66,18 @@
 
 	public void setOnChannelListener(OnChannelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size, in pixels, that the cover images are shown at, so that they are decoded at a
+	 * reduced scale rather than in full. The decoded cover is halved only while it stays at least
+	 * this large on each limited side, so a file smaller than the size is left as it is. A side of
+	 * zero or less places no limit on that side; with both sides unlimited, the default, covers are
+	 * decoded at full size. Like setEditMode, this does not redraw; refresh must follow.
+	 */
+	public void setCoverSize(int width, int height) {
+		this.coverWidth = Math.max(0, width);
+		this.coverHeight = Math.max(0, height);
 	}
 
 	public void refresh() {
@@ -110,9 +128,9 @@
 		}
 		// A missing title falls back to the channel name.
 		title.setText(channel.getTitle() != null ? channel.getTitle() : channel.getChannelName());
-		// An empty uuid gives an empty cover path, which decodes to null and so shows the default
-		// cover.
-		Bitmap bitmap = BitmapFactory.decodeFile(CacheFileUtils.getCoverPath(channel.getUuid()));
+		// An empty uuid gives an empty cover path, which decodes to null, with or without a cover
+		// size, and so shows the default cover.
+		Bitmap bitmap = decodeCover(CacheFileUtils.getCoverPath(channel.getUuid()));
 		if (bitmap != null) {
 			cover.setImageBitmap(bitmap);
 		} else {
@@ -142,4 +160,37 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Decodes the cover at path, sampled down to the cover size when one is set. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (coverWidth <= 0 && coverHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves no size; report it as undecodable.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be divided while
+	 * staying at least the cover size on each limited side; 1 when it cannot be halved at all.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// A side limited to zero always passes, so only the limited side ends the loop.
+		while (width / (sampleSize * 2) >= coverWidth && height / (sampleSize * 2) >= coverHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
